When the lookup query returns no rows, the result object keeps whatever id it already had, so a reused or pre-filled object can carry a stale value from an earlier call. Callers should be able to choose that an empty result clears the id to zero, while existing callers keep today's behaviour.

Today writePage reads the first row and passes column 1 to target.setId. If there is no first row, nothing happens to target and no error is raised, as the comment above that branch says. The only way to see an empty result is to compare target's id before and after the call. A caller that reuses one ScaleQuestion across several pages, or receives one with an id already set, cannot tell a real value from a leftover. The report code probably fills a `piece` object that may already carry an id, so this ambiguity is real.

Throwing on an empty result would be a bigger change. The second-row check already throws SurveyException with code 2, and the empty case was clearly left non-fatal on purpose. Making every caller handle a new exception would alter behaviour that existing report code probably relies on. Changing the QuestionPageWriter signature is also not possible, because other writers implement it. An option chosen when the counter is built fits better. A second constructor takes a boolean and stores it in a final field. The no-argument constructor delegates with false, so `new EssayResponseCounter()` and the existing writePage call behave exactly as before.

When the option is on, the empty-result branch calls target.setId(0L). Zero is a natural "nothing found" value for a count-style lookup. The two-row error, the SQLException wrapping and the resource closing in the finally block all stay as they are, because the new branch only runs when the first oRs.next() returns false. The comment above the branch has to be rewritten, since "target is left as it was" is no longer always true.

Example: target already holds id 57 and the query returns no rows. With the current code, and with the default constructor afterwards, the id stays 57. With `new EssayResponseCounter(true)` it becomes 0. If the query returns one row holding 12, both modes set 12. A test should cover the empty case in both modes and confirm that a one-row result is unaffected by the option.

@@ -29,8 +29,20 @@
     "\tRE.QuestionId = ? AND \tRE.FieldIndex = ? AND "+
     "\tRE.RespondentId = R.RespondentId ";
     
+    private final boolean clearWhenEmpty;
+
     public EssayResponseCounter()
     {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a query that returns no rows sets the target id to 0
+     *        instead of leaving whatever value it already held.
+     */
+    public EssayResponseCounter(boolean clearWhenEmpty)
+    {
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     /**
@@ -79,9 +91,12 @@
                 oStmt.setLong(3, limitId);
             }
             oRs = oStmt.executeQuery();
-            // If the query returns no rows, target is left as it was and no error is raised.
+            // If the query returns no rows, no error is raised; target is left as it was unless
+            // the counter was built with clearWhenEmpty, in which case its id is set to 0.
             if (oRs.next()) {
                 target.setId(oRs.getLong(1));
+            } else if (clearWhenEmpty) {
+                target.setId(0L);
             }
             // A second row means the query did not narrow to one value. It is thrown with code 2
             // and a message that includes the question id and page index.
